The overlay's load-more button cannot do anything useful. The overlay wires it to a placeholder listener, and hosts have no way to supply a real action. Once a screen hides the button, there is also no way to show it again.

Hosts should be able to give the button its action, reveal it again, and block repeated taps while the next page loads. The four action buttons must keep behaving exactly as they do now.

Right now the constructor finds `loadMoreButton` and gives it a `new EmptyClickListener()`. That placeholder probably ignores taps. After that, the only public method that touches the button is `hideLoadMoreButton`, which sets it to `View.GONE`. `MainActivity` creates an overlay and calls `hideLoadMoreButton` on it, so hiding is in use. A host that wants the button, though, cannot attach its own action short of reaching into the public field. After a hide, nothing in the overlay sets the button back to `View.VISIBLE`. The `setButtonsEnabled` comment says the load-more button is never affected, so the busy state of the four action buttons does not protect it either. A user could tap it repeatedly while the host is still fetching.

I want the overlay to own these three operations next to `hideLoadMoreButton`. `setOnLoadMoreClickListener` takes the host's listener. `showLoadMoreButton` mirrors the hide. `setLoadMoreEnabled` lets the host switch the button off and on around its own fetch.

Passing null to the setter reinstalls the placeholder rather than clearing the listener. The button then behaves exactly as after construction. The constructor goes through the same setter with null, so the default lives in one place.

I considered folding the load-more button into `setButtonsEnabled`, but that would change when it is clickable during downloads and shares. That method's documented contract says it leaves this button alone. A separate switch keeps those two states independent.

`showLoadMoreButton` only changes visibility. It does not touch the enabled state, so a host that disabled the button before hiding it finds it still disabled when shown. That way the host alone decides when taps are accepted.

Here is how the existing paths behave afterwards:
- A freshly built overlay still has the placeholder listener and a button whose visibility comes from the layout.
- Calling `hideLoadMoreButton` gives `View.GONE` as before. `showLoadMoreButton` now returns it to `View.VISIBLE`, where today there is no path back.
- A tap that today reaches the placeholder reaches the host's listener once one is set.
- `setOnLoadMoreClickListener(null)` puts the placeholder back.
- `setLoadMoreEnabled(false)` leaves `setWallButton`, `shareButton`, `favButton` and `aboutButton` untouched. `downloadImage` and `hideProgressAndEnable` keep not touching the load-more button.

Existing callers keep compiling and behaving the same. `MainActivity` and the test only rely on the constructor, `hideLoadMoreButton` and `progressBar`, and none of those change.

A test should pin down several things:
- hide followed by show ends at `View.VISIBLE`.
- A click on the button invokes a supplied listener, and invokes nothing external after the listener is reset with null.
- `setLoadMoreEnabled(false)` disables only the load-more button.
- `setButtonsEnabled` still leaves the load-more button's enabled state alone, for example after `downloadImage` or `hideProgressAndEnable` runs.

@@ -94,7 +94,8 @@
         View view = inflate(getContext(), R.layout.view_image_overlay, this);
 
         this.loadMoreButton = view.findViewById(R.id.loadmore_id);
-        loadMoreButton.setOnClickListener(new EmptyClickListener());
+        // Until a host supplies an action, the load-more button keeps the placeholder listener.
+        setOnLoadMoreClickListener(null);
 
         this.setWallButton = view.findViewById(R.id.id_setWall);
         this.shareButton = view.findViewById(R.id.id_share);
@@ -233,6 +234,40 @@
     public final void hideLoadMoreButton()
     {
         loadMoreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the load-more button back after hideLoadMoreButton; its enabled state is left as it
+     * was.
+     */
+    public final void showLoadMoreButton()
+    {
+        loadMoreButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the load-more button its action. Passing null puts back the placeholder listener that
+     * a newly built overlay starts with.
+     */
+    public final void setOnLoadMoreClickListener(View.OnClickListener listener)
+    {
+        if (listener != null)
+        {
+            loadMoreButton.setOnClickListener(listener);
+        }
+        else
+        {
+            loadMoreButton.setOnClickListener(new EmptyClickListener());
+        }
+    }
+
+    /**
+     * Lets a host block repeated taps while the next page is fetched. The four action buttons are
+     * left alone, just as setButtonsEnabled leaves this one alone.
+     */
+    public final void setLoadMoreEnabled(boolean enabled)
+    {
+        loadMoreButton.setEnabled(enabled);
     }
 
     // Saves the list state so it can be restored after the wallpaper change, then starts the download.
